CommentTextSwitcher gives no sign of what it is doing. When the widget is blank, stuck on an old comment or not rotating, nothing in the log tells us whether it received a null list, an empty list or blank strings, or whether its rotation was cancelled or failed. Please make the rotation traceable in logcat: what arrives, when a rotation starts, which position is shown, when it wraps, and when and why it ends. Overlapping rotations must be distinguishable, blank comments should stand out, and comment text itself must stay out of our messages. What is displayed, and its timing, should not change.

The widget's whole life runs through setComments and start. setComments stores the list, cancels the current job and calls start, which either returns at once or launches a loop on Dispatchers.Main. None of these steps leaves a trace. Several different situations therefore look alike from outside: a list that is null, a list that is empty, a list whose strings are blank, and a coroutine that was cancelled before it displayed anything.

The early return is the least obvious of these cases. When the size check finds nothing to rotate, start returns without touching the switcher, and setComments has already cancelled the previous job. The last comment can therefore stay on screen with no rotation behind it, which looks just like a stalled loop. I log the incoming size in setComments, where null and 0 are still distinct, and I add a message at the early return saying that the displayed text is left as it is. I don't clear the switcher there, because that would alter what users see.

Blank strings are the second trap. The loop falls back to an empty literal when getOrNull gives null, and it displays a blank string like any other, so the widget looks empty for the full 8000 ms delay. I read the entry into a local value once, warn if it is null or blank, and pass the same value with the same fallback to append. The check belongs in the loop and not in a scan of the list inside setComments. The list is held by reference and its size is read again on each pass, so a caller could alter it after handing it over. Checking at display time reports what is really about to be shown.

The end of a rotation needs more care. Cancellation normally arrives while the coroutine is suspended in delay, so a log statement placed after the while loop would usually never run. A try/finally around the body would work, but it would reindent the whole loop, and it would miss a coroutine that is cancelled before its body starts. invokeOnCompletion on the job covers both cases and also passes the cause. I treat a null cause or a CancellationException as an ordinary end at debug level, and anything else as an error logged with its throwable. The handler only observes, so a failure still propagates as it does today.

Ordering matters as well. job.cancel() only requests cancellation, and the old coroutine probably finishes in a later main-thread dispatch, after start has already launched its successor. The end of the first rotation can therefore be logged after the start of the second. For that reason each rotation gets a number, copied into a local value that its messages use. For the same reason the completion message must not read the index field, which start has already reset to 0 by then. A local counter of displayed comments belongs to one rotation only and stays correct.

Take a list of two comments, "Good" and " ". Today the switcher shows the first, then an apparently empty view, then the first again, and the log says nothing. With the new lines, the first call logs size=2 with rotation 0 inactive, then the start of rotation 1, then index 0 with length 4. After the delay comes a warning for index 1, followed by its display message with length 1. On the next pass index is 2, so a wrap to 0 is logged before index 0 is shown again.

Now suppose setComments(null) arrives while that second comment is on display. Today the job is cancelled and the blank string simply remains. Afterwards the log has size=null with rotation 1 active, then the message that there is nothing to rotate, and then the end of rotation 1 after 2 comments with its cancellation cause.

Comments are probably written by users, so my messages carry only positions, sizes and lengths. The messages that repeat on every pass use verbose level, while starts and ends use debug. A one-comment list wraps on every pass, which is another reason to keep the wrap message at verbose. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions.

The constructor and the signature of setComments stay as they are, so FragmentInnerVideoBinding, which looks the view up and holds it, is unaffected. A test should pin down that a null list and an empty list give different sizes in the log, that replacing a list ends the old rotation under its own number, and that no message contains comment text. It should also check that the sequence of displayed strings and the 8000 ms delay are unchanged.

@@ -12,11 +12,13 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextSwitcher
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import com.garrezo.lib.ext.scope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -35,7 +37,16 @@
     private var comments: List<String>? = null
     private var index: Int = -1
 
+    // Numbers the rotations in the log, since a cancelled one can end after the next has started.
+    // 0 means that none has started yet.
+    private var rotationId: Int = 0
+
     fun setComments(comments: List<String>?) {
+        Log.d(
+            TAG,
+            "setComments: size=${comments?.size}, " +
+                "rotation $rotationId active=${job?.isActive == true}"
+        )
         this.comments = comments
         job?.cancel()
         start()
@@ -43,26 +54,47 @@
 
     private fun start() {
         // A null or empty list starts no loop, so the previous rotation just stays cancelled.
-        if ((comments?.size ?: 0) <= 0) return
+        if ((comments?.size ?: 0) <= 0) {
+            Log.d(TAG, "start: nothing to rotate, displayed text is left as it is")
+            return
+        }
         index = 0
+        rotationId += 1
+        // Local copies, because the fields already belong to the next rotation when this one ends.
+        val id = rotationId
+        var shown = 0
+        Log.d(TAG, "rotation $id: starting, size=${comments?.size}")
         job = scope.launch(Dispatchers.Main) {
             while (isActive) {
                 // Wraps after the last comment: with 3 comments the index runs 0, 1, 2, 0.
                 if (index >= (comments?.size ?: 0)) {
+                    Log.v(TAG, "rotation $id: wrapping from index $index to 0")
                     index = 0
+                }
+                val comment = comments?.getOrNull(index)
+                if (comment.isNullOrBlank()) {
+                    Log.w(TAG, "rotation $id: comment at index $index is null or blank")
                 }
                 val htmlText = SpannableStringBuilder().apply {
                     append(
-                        comments?.getOrNull(index) ?: "",
+                        comment ?: "",
                         ForegroundColorSpan(Color.parseColor("#FF000000")),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 this@CommentTextSwitcher.setText(htmlText)
+                shown += 1
+                // Only the length is logged, never the comment itself.
+                Log.v(
+                    TAG,
+                    "rotation $id: showing index $index, size=${comments?.size}, " +
+                        "length=${comment?.length}"
+                )
                 delay(8000)
                 index += 1
             }
         }
+        job?.invokeOnCompletion { cause -> logEnd(id, shown, cause) }
     }
 
     override fun makeView(): View {
@@ -72,4 +104,16 @@
         }
     }
 
+    private fun logEnd(id: Int, shown: Int, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            Log.d(TAG, "rotation $id: ended, comments shown=$shown, cause=$cause")
+        } else {
+            Log.e(TAG, "rotation $id: failed, comments shown=$shown", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentTextSwitcher"
+    }
+
 }
